In the guest complaint end list, the pull-to-refresh and load-more callbacks each go through a private method that only calls another private method. Have each gesture lead straight to the code that does the work, so paging is easier to follow, with list behaviour unchanged.

Today initRecycler registers two lambdas on mRecyclerView. The load-more one calls onLoadMore, whose whole body is a call to loadNextPage, and the refresh one calls onRefresh, whose whole body is a call to reload. Anyone tracing a gesture therefore passes through a lambda and a forwarding method before reaching any logic, and each action carries two names for one thing. The forwarders take no arguments, check nothing and add no state, so they only lengthen the path.

I want the listeners bound directly to loadNextPage and reload, and the two forwarders gone. The other direction, folding the working bodies into onLoadMore and onRefresh, would also remove a layer, but loadNextPage and reload say what happens to the list rather than which gesture caused it, so those are the names worth keeping. The gesture still matters to a reader, so the short Chinese remarks about pulling down and pulling up belong beside the registrations. Method references suit this because both targets take no parameters, just as the present lambdas pass none.

Take a load-more gesture with 20 rows loaded out of 25. At present it runs the lambda, then onLoadMore, then loadNextPage, which by its own comment fetches the next page when fewer rows are shown than the total. Afterwards the same gesture enters loadNextPage at once, with the same fields and so the same decision. A pull to refresh likewise goes from lambda, onRefresh, reload to reload alone.

Both forwarders are private, so no other class can depend on them; MyGuestComplaintActivity only constructs the fragment with its no-argument constructor, which is unaffected. The one slip to guard against is swapping the two targets, since both have the same shape and the compiler would probably accept either. A test should pin down that the refresh listener leads to reload and the load-more listener to loadNextPage, each exactly once per gesture.

@@ -107,8 +107,10 @@
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
         mRecyclerView.setAdapter(wrapperAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setOnLoadMoreListener(() -> onLoadMore());
-        mRecyclerView.setOnRefreshListener(() -> onRefresh());
+        // 上拉加载下一页
+        mRecyclerView.setOnLoadMoreListener(this::loadNextPage);
+        // 下拉刷新
+        mRecyclerView.setOnRefreshListener(this::reload);
 
         adapter.setOnItemClickListener(new OverdueAdapter.OnItemClickListener() {
             @Override
@@ -126,16 +128,6 @@
 
     }
 
-    // 下拉刷新
-    private void onRefresh() {
-        reload();
-    }
-
-    // 上拉加载
-    private void onLoadMore() {
-        loadNextPage();
-    }
-
     // 加载下一页
     private void loadNextPage() {
         // 如果当前显示的条数小于最大条数（total），则获取下一页数据
